The lyric fonts are named by a namespace and a path, and the game only accepts lower-case letters, digits and a few punctuation marks in those. Today nothing checks the pairs when the font list is defined. A mistyped or upper-case entry is accepted silently and only fails later, when a font id is built while lyrics are drawn, far from the mistake. I want every font's namespace and path checked as soon as the font list loads, with a clear message naming the font and the bad character, so a broken entry cannot slip through.

The only real logic in this holder of settings enums is the LyricFont constructor. It stores the namespace and path strings exactly as given. Each constant passes two literals, such as "singthelyrics" and "soft", or "minecraft" and "illageralt". These two strings are the font's identity. Elsewhere they are probably joined into a resource location when lyric text is styled, since the field comment says that together with path the namespace names the font.

The weakness is that the constructor trusts its arguments completely. Resource identifiers have a strict alphabet. Namespaces allow a to z, 0 to 9, underscore, hyphen and dot, and paths allow the same set plus the slash. An upper-case letter, a space or a colon in either string is stored without complaint. The failure then appears wherever the identifier is first built, which is probably render code running every frame. There it is an exception far from the constant that caused it, or it is swallowed and the text falls back to a missing font. The ILLAGER constant already carries a comment warning that its path differs from its name, which shows how easily these literals drift. Nothing backs that warning with a check.

I want the check where the data is declared. An enum constructor runs once for each constant when the enum class initialises. That probably happens as soon as the config is created, because the config's font field defaults to LyricFont.STANDARD. If the constructor throws, the error shows up at startup as an initializer failure naming the bad constant. It does not wait until someone picks that font in settings.

I considered validating in the code that builds the font identifier, but that is the late and scattered failure I am trying to avoid. Every place that turns a LyricFont into an identifier would need the same check. Validating once at construction means every consumer can rely on the public final fields already holding legal values. Because the fields are final and set only in the constructor, nothing can break that guarantee afterwards.

I put the character test in a small private static helper on the outer Enums class, not inside LyricFont. The nested enum can call it directly. It takes a flag saying whether the slash is allowed, because that is the one difference between the namespace and path rules. It returns the value it checked, so the constructor can assign and check in one expression per field. An empty or null string is rejected too, since an empty path names nothing useful. The message includes the constant's name(), which is already set when the enum constructor body runs, along with which half is wrong, the offending character and its index. A maintainer can then fix the literal without hunting.

Take SOFT, built from "singthelyrics" and "soft". Every character is a lower-case letter, so both checks pass and the fields hold the same strings as today. ILLAGER with "minecraft" and "illageralt" passes the same way. Now suppose someone adds a constant with the path "Soft". Today it is stored and the problem appears only when the font is used. With the new constructor, class initialisation fails with "SOFT path 'Soft' has invalid character 'S' at 0", or the matching message for whatever the constant is called. A path like "fonts/soft" is accepted, because the slash is allowed there. The same slash in a namespace is rejected.

No caller changes. The constant names, their order, the public namespace and path fields and their current values all stay exactly as they are. So the saved font setting and the settings choice list that enumerates LyricFont behave the same. The only new behaviour is a throw for values that would never have worked. All current constants pass, so no existing configuration is affected. The other enums hold no data and need nothing.

I also update the comments. The LyricFont description and the field comment should say that the pair is validated when the enum loads, so the fixed-per-constant note no longer suggests that anything is accepted. The constructor gets a short note saying it throws IllegalArgumentException for an illegal part.

A test should touch LyricFont.values() and assert it loads, so the shipped constants keep passing. It should check that every namespace and path matches the identifier alphabet. It should also call the helper, through reflection or a package-level test, with upper-case letters, a slash in a namespace, a slash in a path, and empty input. That pins down both the accepted and rejected cases and the slash rule that differs between the two halves.

@@ -6,6 +6,29 @@
  */
 public final class Enums {
     private Enums() {}
+
+    /**
+     * Checks one half of a resource identifier. Namespaces allow lower-case letters, digits,
+     * '_', '-' and '.'; paths additionally allow '/'. Neither may be empty.
+     *
+     * @return the value unchanged, so callers can check and assign in one step
+     * @throws IllegalArgumentException if the value is empty or holds an illegal character
+     */
+    private static String requireIdPart(String value, boolean path, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.' || (path && ch == '/');
+            if (!ok) {
+                throw new IllegalArgumentException(
+                        what + " '" + value + "' has invalid character '" + ch + "' at " + i);
+            }
+        }
+        return value;
+    }
 
     /** Corner the now-playing widget is anchored to. */
     public enum WidgetCorner {
@@ -21,7 +44,10 @@
     /** Mood of the lyric effects. */
     public enum AppearStyle { SOFT, STANDARD, AGGRESSIVE }
 
-    /** Lyric typeface, named by its font namespace and path. */
+    /**
+     * Lyric typeface, named by its font namespace and path. Both are checked against the
+     * resource identifier alphabet when the enum loads, so a bad entry fails at startup.
+     */
     public enum LyricFont {
         /**
          * STANDARD uses the built-in default font; SOFT and AGGRESSIVE name fonts under this mod's
@@ -38,14 +64,19 @@
         ILLAGER("minecraft", "illageralt");
 
         /**
-         * Together with path this names the font; both are fixed per constant.
+         * Together with path this names the font; both are fixed per constant and are always
+         * legal identifier parts, since the constructor rejects anything else.
          */
         public final String namespace;
         public final String path;
 
+        /**
+         * @throws IllegalArgumentException if the namespace or path is empty or holds a
+         *         character not allowed in a resource identifier
+         */
         LyricFont(String namespace, String path) {
-            this.namespace = namespace;
-            this.path = path;
+            this.namespace = requireIdPart(namespace, false, name() + " namespace");
+            this.path = requireIdPart(path, true, name() + " path");
         }
     }
 
